Logging out from the settings screen is too abrupt and its exit button can be out of date. One tap on the exit button clears the stored login immediately, with no chance to back out of an accidental tap. The button's visibility is also decided once, when the screen is created, so it stays wrong if the login state changes while the screen sits in the back stack. Logging out should ask for confirmation, with a way to cancel that keeps the login. The exit button should match the current login state each time the screen comes back into view.

Today the exit branch of onClick does three things in a row: it calls AddressHelper.clearLogin(this), shows the "退出成功" toast and calls finish(). Nothing stands between the tap and the loss of the stored login. On a settings screen that also holds several rows the user taps routinely, that is easy to trigger by mistake. The only way to recover is to log in again.

The visibility of exitButton is set at the end of onCreate, guarded by AppConfig.isLoggedIn(this). The comment there says so plainly: the visibility is decided only there, once, when the screen is created. This screen starts other screens, such as MyWebView, AboutActivity and InvitationCodeActivity, and it can stay underneath them. The login state can probably change while it waits, through a login flow reached from one of those screens or elsewhere in the app. When the user returns, onCreate does not run again, so the button keeps whatever state it had at creation.

Take a user who opens settings while logged out. Today exitButton is GONE. If they then log in somewhere and come back with the back button, it is still GONE. They cannot log out from here until they leave and reopen the screen. The opposite case is a user who opens settings logged in and whose login is cleared elsewhere. They come back to a visible exit button that logs out an account that is no longer there.

Both problems belong to the same feature, logging out from this screen, so I handle them together. First, I move the visibility check into its own method, updateExitButton, and call it from onResume instead of onCreate. onResume always runs after onCreate, so the first display behaves exactly as before. Every later return to the screen now re-reads AppConfig.isLoggedIn. I considered keeping the onCreate call as well. It would just repeat work that happens a moment later, before anything is drawn, so I drop it. I also rewrite the comment that claimed the decision is made only once, because it would otherwise be false.

For the overrides I use public void onResume() and public void onDestroy(). onCreate in this class is already declared public, which suggests BaseActivity probably widens these lifecycle methods. A public override compiles whether the parent declares them protected or public, while a protected one would break if BaseActivity made them public. Both overrides call the super method, so whatever BaseActivity does there still happens.

Second, the exit branch now calls confirmLogout instead of clearing the login directly. confirmLogout builds an AlertDialog the same way showUpdateDialog already does. It uses AlertDialog.Builder with a title, a message and two buttons, in the same Chinese wording style as the rest of the screen: "退出登录" as title, "确定要退出当前账号吗？" as message, and "确定" and "取消" as buttons. The positive button dismisses the dialog and calls a new private logout method. That method holds exactly the three steps the exit branch runs today, in the same order: clearLogin, the "退出成功" toast, then finish. The negative button only dismisses the dialog, so the login is kept and the screen stays open.

I use anonymous DialogInterface.OnClickListener instances rather than separate listener classes like UpdateConfirmListener and UpdateCancelListener. Those classes exist because the update dialog is shared with callbacks outside this class and needs the download URL passed in. The logout dialog is private to this screen and needs nothing but the activity, so small anonymous listeners are simpler and keep the logic in one place. This needs an import of android.content.DialogInterface, which I add next to the AlertDialog import.

I keep a reference to the dialog in a new private field, logoutDialog, for three reasons. The first is repeated taps. Without the field, two quick taps on the exit button would stack two identical dialogs, so confirmLogout returns early if logoutDialog is already showing. The second is lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change, a dialog still attached to its window leaks it. onDestroy therefore dismisses the dialog when it is showing before calling super.onDestroy(). The third is state changes. If updateExitButton hides the button because the user is no longer logged in, a confirmation dialog left open would ask to log out an account that is already gone, so that branch dismisses it too.

The update dialog, the version check, the ad query and setupBanner are untouched. The callbacks keep calling setupBanner and showUpdateDialog with the same signatures, and the three banner lists keep package visibility. None of the web rows, the About row or the invite row changes. The header comment at the top of the class says onCreate shows the exit button only when logged in, and that onClick can log out. I adjust both sentences: the visibility is now refreshed on every resume, and logging out goes through a confirmation first.

Edge cases. A user who is not logged in cannot reach the dialog, because the button is GONE and so cannot be tapped. If the login is cleared elsewhere while this screen is paused, onResume hides the button when the user returns. Tapping 确定 when the login has somehow already been cleared just calls clearLogin again, which should be harmless. The toast and finish happen as before.

A first worked example is a logged-in user who taps the exit button by accident. Today the login is cleared at once, the toast appears and the screen closes. With the new lines, a dialog appears. Tapping 取消 dismisses it, the screen stays open, exitButton stays VISIBLE and the login is intact. Tapping 确定 gives exactly today's outcome: login cleared, "退出成功" shown, screen finished.

A second example is a user who opens settings logged out, goes to another screen, logs in and comes back. Today exitButton is GONE until the screen is recreated. With the new lines, onResume calls updateExitButton, AppConfig.isLoggedIn now returns true, and the button becomes VISIBLE at once.

A test should pin down several things. With a logged-in state, clicking exitButton must not call clearLogin until the positive button is pressed. Pressing the negative button must leave the login in place and keep the activity running. Two clicks in a row must produce only one dialog. Flipping the login state and driving the activity through pause and resume must flip the button between VISIBLE and GONE. Destroying the activity while the dialog is showing must dismiss it without a leaked window.

I also check that no string the server sees changes and no stored format changes. The "checkversion" and "adlist" bodies stay as they are, and the logout still goes through AddressHelper.clearLogin. What a user notices is one extra confirmation step before logging out, and an exit button that follows the current login state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: onCreate finds the rows and exit button and routes all their clicks to onClick.
- * It then starts an ad query and shows the exit button only when logged in. Depending on the view
- * clicked, onClick finishes the screen, checks for a new version, opens a web page or another
- * screen, or logs out. The version check posts to "checkversion" with a SettingVersionCallback,
+ * It then starts an ad query; each time the screen resumes, the exit button is shown only when
+ * logged in. Depending on the view clicked, onClick finishes the screen, checks for a new version,
+ * opens a web page or another screen, or asks for confirmation and then logs out. The version
+ * check posts to "checkversion" with a SettingVersionCallback,
  * and loadAds posts to "adlist" with an AdListCallback and a progress dialog. showUpdateDialog,
  * setupBanner and the three banner lists are not private, so other classes in this package can
  * reach them.
@@ -10,6 +11,7 @@
 package com.garnozo.release.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 	private ImageButton backButton;
 	private RelativeLayout checkUpdateRow, contactRow, agreementRow, privacyRow, aboutRow, inviteRow;
 	private Button exitButton;
+	
+	/** The logout confirmation, kept so that only one is open and it can be dismissed. */
+	private AlertDialog logoutDialog;
 
 	private ViewFlow bannerFlow;
 	private CircleFlowIndicator bannerIndicator;
@@ -128,6 +133,61 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the stored login is cleared. Only one confirmation dialog
+	 * is kept open at a time, so repeated taps on the exit button do not stack dialogs.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Clears stored login data through AddressHelper, shows a toast and closes the screen.
+	 */
+	private void logout() {
+		AddressHelper.clearLogin(this);
+		showToast("退出成功");
+		finish();
+	}
+	
+	/**
+	 * Shows the exit button only while the user is logged in. When the user is no longer logged
+	 * in, an open logout confirmation is dismissed as well.
+	 */
+	private void updateExitButton() {
+		if (AppConfig.isLoggedIn(this)) {
+			exitButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			exitButton.setVisibility(View.GONE);
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
 	 * Public with a single View parameter, the shape Android needs for a layout onClick handler;
 	 * it opens MainActivity and finishes this screen.
 	 */
@@ -173,12 +233,10 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
-		// Logging out clears stored login data through AddressHelper, shows a toast and closes the
-		// screen; the button is visible only if onCreate found the user logged in.
+		// Logging out first asks for confirmation; only after it is confirmed is the stored login
+		// cleared. The button is visible only if the user was logged in when the screen resumed.
 		if (v == exitButton) {	
-			AddressHelper.clearLogin(this);
-			showToast("退出成功");
-			finish();
+			confirmLogout();
 		}
 		if (v == aboutRow) {
 			Intent intent = new Intent(this, AboutActivity.class);
@@ -221,14 +279,23 @@
 		
 		loadAds();
 		
-		// The exit button's visibility is decided only here, once, when the screen is created.
-		if (AppConfig.isLoggedIn(this)) {
-			exitButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			exitButton.setVisibility(View.GONE);
-		}
-		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The exit button's visibility is checked each time the screen comes back into view, so
+		// it follows login changes made while this screen was in the background.
+		updateExitButton();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
